Swiping between student cards keeps firing work while the same card stays fully in view. Every such scroll frame builds a new HTTP client, restarts the notices request, resets the spinner and rewrites the header. Only a change of shown card should do that work.

The scroll listener on the card row runs `onScrolled` for every scroll frame. Today any frame where `findFirstCompletelyVisibleItemPosition` is above `NO_POSITION` counts as a new card. Each such frame reassigns `card_pos`, looks up `lists_from_stu`, builds `current_user_ins_id`, sets the activity's `institute_name`, prints twice and calls `getNoticesFromApi`. That call builds a fresh `OkHttpClient`, shows the progress bar and cancels the request that was still running. While the same card stays fully visible over several frames, as it can at the end of a snap, each of those frames throws away the previous request and starts an identical one. The notices for that card arrive later than they need to, and the network and main thread do redundant work on the path that runs during every swipe.

I want the listener to remember which adapter position it last acted on and do nothing when the settled card is the same one. I keep that memory as a field of the anonymous `OnScrollListener` rather than reusing `card_pos`. `card_pos` starts at 0, so a launch at card 0 would be skipped, and then the header would not be set until another card was shown. A listener-owned field starting at `NO_POSITION` is also fresh whenever `onCreateView` builds a new view and attaches a new listener. A recreated view therefore always gets its first card applied, even if the fragment instance survived.

Examples: launch at `position` 1, and the first layout plus a couple of settling frames report 1. Today that gives three notice requests, two of them cancelled, and three header writes. With the new check it gives one. Swiping from 1 to 2 passes through `-1` frames, which are still skipped, and then reports 2, which differs and fires once. A swipe that springs back to card 1 reports 1 again and fires nothing, because the shown notices already belong to card 1. The explicit first request at the end of `onCreateView` is untouched.

The comment claiming a swipe can start several requests becomes false and needs rewording. A test should scroll by small steps while one card stays fully visible and assert a single notices request. It should also assert that moving to another card still updates `card_pos` and the header.

@@ -204,6 +204,10 @@
         snapHelper.attachToRecyclerView(std_card_RecyclerView);
         // The card that is fully visible decides which student's notices are shown
         std_card_RecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Adapter position of the card last acted on; owned by this listener, so each newly
+            // created view starts with no card shown.
+            private int shownPosition = RecyclerView.NO_POSITION;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -215,7 +219,9 @@
                 // Mid-swipe no card is fully visible and this returns NO_POSITION (-1); those
                 // frames are skipped.
                 int firstVisiblePosition = cardLayoutManager.findFirstCompletelyVisibleItemPosition();
-                if (firstVisiblePosition > RecyclerView.NO_POSITION) {
+                // Frames that settle on the card already shown change nothing and are skipped.
+                if (firstVisiblePosition > RecyclerView.NO_POSITION && firstVisiblePosition != shownPosition) {
+                    shownPosition = firstVisiblePosition;
                     cardLayoutManager.findViewByPosition(firstVisiblePosition);
                     System.out.print("\n\n\n" + firstVisiblePosition + "\n\n\n");
 
@@ -230,8 +236,8 @@
                     // "7" give "12-7".
                     current_user_ins_id = fetch_values.get("institute_code") + "-" + fetch_values.get("std_id");
                     institute_name.setText(fetch_values.get("institute_name"));
-                    // onScrolled fires for every scroll frame, so a swipe can start several notice
-                    // requests; each cancels the one before, so the last one fills the list.
+                    // Reached only when a different card comes fully into view, so a swipe starts
+                    // one notice request; a still-running one for the previous card is cancelled.
                     getNoticesFromApi(fetch_values.get("institute_code"), fetch_values.get("std_id"));
                     System.out.print("\n\n\n ___________________ \n" + fetch_values + "\n\n\n");
                 }
